The invite records are meant to be newest first, with a "clear" row marked by id -1, but the class only hands out and accepts a raw list. Every caller has to move a repeated id to the front, avoid duplicates and look after the clear row itself, and one slip ends up in the user cache. The records should take in or drop an invited id themselves: each id once, newest first, a known nickname kept when none is given, the clear row last and present only beside real records. Existing callers and stored data must keep working unchanged.

The class comment makes two promises: the ids are newest first, and an entry with id -1 is the clear row. Nothing in the code upholds either. The class starts with an empty ArrayList, getList returns that field directly, and setList assigns whatever it is given. The order and the special row are therefore conventions that live in whoever touches the list.

That already costs something in the program. LianMaiFriendDialog builds its own clear entry and has a checkRecordsExist method that walks the list looking for a user, while LianmaiEditRecordsMenu compares an id with -1 and removes rows by position. Each of them knows a piece of the same rule, and the rule belongs with the records.

A concrete case shows how easily it goes wrong. Say the list holds 7 "moon", 9 "river" and then the clear row, and the star invites 9 again. With only the raw list, the obvious step is to insert a fresh User at index 0, which gives 9, 7, 9, -1: the id appears twice, and if only the id was typed the new front row has no name. To get it right, a caller must find the old row, save its nickname, remove it and then insert. With the new addRecord(9, null) the result is 9 "river", 7 "moon", -1.

Removal has a matching trap. If the list is 7 and the clear row, taking out index 0 leaves a lone -1 entry, a row offering to clear nothing. The new removeRecord(7) leaves an empty list. I treat the clear row as something derived from the records: it is there when at least one record is, and gone when none is. Applying that in one helper used by both operations means neither can forget it.

The other approach the code suggests is to have setList tidy up whatever it receives, sorting out duplicates and the clear row on the way in. I reject that. Existing callers pass a list and probably expect that same list back from getList, and a setter that reorders or replaces it would change what they get today. It also could not tell which of two equal ids is newer except by position. Separate operations leave the getter and setter exactly as they are, and callers can move over one at a time.

I also choose to build a fresh ArrayList on every update and not to modify the current one in place. setList accepts any List, including a fixed-size one such as Arrays.asList returns, where an insert would throw. Building a new list also keeps an update from disturbing a loop that is still running over the old one. The price is that a reference taken from getList before an update goes stale, so the getter needs a comment telling callers to fetch the list again. The User objects for untouched rows are carried over as they are.

The id -1 needs its own decision. It is the marker, so it can never be a recorded user; accepting it would put a fake clear row at the front. addRecord returns false for it and leaves the list alone. I prefer a return value to an exception here because the id comes from something typed, and a caller can simply skip it. removeRecord answers false in the same way, both for -1 and for an id that is not in the list. The marker also gets a public constant, so that callers can stop writing the bare number.

Nicknames deserve a careful rule. A null nickname means the caller does not know one, so the stored name for that id is kept; if the id is new, the name stays null. Any non-null value, even an empty string, replaces the old one, because the caller stated it explicitly. I do not want to guess whether an empty name is a mistake.

Lists already in the cache may not be tidy. If one holds the same id twice, the lookup finds the first row, which is the newest by the class's own convention, and its nickname wins; the copy then leaves out every row with that id. A clear row that sits somewhere other than the end moves to the end on the next successful update. The existing clear entry is reused, not recreated, so any text a caller put in its nickname survives. Only when there is none does the class make one, with a null nickname. A caller that displays that text still has to supply it, which needs checking when the dialog is moved over.

The list can also be null, since setList takes null without complaint and a typed list that is null when written to a parcel comes back as null. Both helpers that read the list treat that as having no rows, so adding 7 to a null list gives 7 and a clear row, and removing from it returns false. getList goes on returning null in that state until a record is added, as it does now.

What is stored must not move. No instance field is added, the no-argument User constructor stays for whatever creates entries through it, and the parcel still carries the id and then the nickname. The second User constructor only saves the two setter calls. I also keep the new method names away from the get and is forms, because the cache may use a serializer that turns such methods into properties; that is a guess, but avoiding them costs nothing.

A test should pin down the two examples above, along with adding to a new object, which should yield the record and then the clear row. It should also cover refusal of -1 with the list untouched, a list that already contains duplicates, a misplaced clear row with a nickname that must survive, a fixed-size list passed to setList, and a null list. A parcel round trip after an update would confirm that the order and both values of each row come through.

@@ -2,7 +2,8 @@
  * Stores the invite records as a list of User entries and makes both the list and each entry
  * Parcelable, so the whole record can pass through a Parcel. The list is written with
  * writeTypedList and read back with createTypedArrayList using User's CREATOR. Each User writes
- * its id and then its nickname.
+ * its id and then its nickname. Adding and removing records goes through addRecord and
+ * removeRecord, which keep the order, the uniqueness of ids and the clear row right.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -14,9 +15,12 @@
 
 /**
  * The ids a star last typed to invite for a lianmai, newest first, kept in the user cache. An entry
- * with id -1 is the list's "clear" row.
+ * with id {@link #CLEAR_ID} is the list's "clear" row, which stands last.
  */
 public class LianmaiRecordsListResult implements Parcelable {
+
+    /** Id of the "clear" row, never that of an invited user. */
+    public static final long CLEAR_ID = -1;
 
     private List<User> list = new ArrayList<>();
 
@@ -52,6 +56,10 @@
         return 0;
     }
 
+    /**
+     * Returns the rows as they stand, with any clear row. {@link #addRecord} and
+     * {@link #removeRecord} put a new list in its place, so fetch it again after calling them.
+     */
     public List<User> getList() {
         return list;
     }
@@ -60,12 +68,84 @@
         this.list = list;
     }
 
+    /**
+     * Puts an invited user first and drops any earlier entry for the same id. A null nickname
+     * keeps the one already stored for that id.
+     *
+     * @return false, with the list unchanged, if the id is {@link #CLEAR_ID}
+     */
+    public boolean addRecord(long id, String nickName) {
+        if (id == CLEAR_ID) {
+            return false;
+        }
+        User known = findEntry(id);
+        if (nickName == null && known != null) {
+            nickName = known.nickName;
+        }
+        List<User> records = recordsWithout(id);
+        records.add(0, new User(id, nickName));
+        list = withClearRow(records);
+        return true;
+    }
+
+    /**
+     * Takes an invited user out. The clear row goes together with the last user.
+     *
+     * @return false, with the list unchanged, if there is no such user
+     */
+    public boolean removeRecord(long id) {
+        if (id == CLEAR_ID || findEntry(id) == null) {
+            return false;
+        }
+        list = withClearRow(recordsWithout(id));
+        return true;
+    }
+
+    private User findEntry(long id) {
+        // The list is null after setList(null), also when it was parcelled in that state.
+        if (list != null) {
+            for (User user : list) {
+                if (user.id == id) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Copies the invited users except the given one, leaving the clear row out as well.
+    private List<User> recordsWithout(long id) {
+        List<User> records = new ArrayList<>();
+        if (list != null) {
+            for (User user : list) {
+                if (user.id != id && user.id != CLEAR_ID) {
+                    records.add(user);
+                }
+            }
+        }
+        return records;
+    }
+
+    // Reuses the current clear row if there is one, so that its nickname is not lost.
+    private List<User> withClearRow(List<User> records) {
+        if (!records.isEmpty()) {
+            User clear = findEntry(CLEAR_ID);
+            records.add(clear != null ? clear : new User(CLEAR_ID, null));
+        }
+        return records;
+    }
+
     public static class User implements Parcelable {
 
         private long id;
         private String nickName;
 
         public User() {
+        }
+
+        public User(long id, String nickName) {
+            this.id = id;
+            this.nickName = nickName;
         }
 
         protected User(Parcel in) {
